A row in the house list whose valid_day was never supplied reads exactly like a row whose valid_day really is 0, so code showing a row cannot tell missing data from a true zero. Make the two cases distinguishable on the row itself, including for rows parsed from JSON. Existing code that reads valid_day must keep getting the same numbers, 0 for a missing value included.

The row class keeps valid_day as a primitive int, and getValid_day returns it directly. A primitive has no empty state, so the language default of 0 stands in for "nobody supplied this". The comment on the field admits as much: an unset row looks the same as one explicitly set to 0. The String fields beside it do not have this problem, because they stay null when nothing arrives. The information is lost in the field's type, before any reader gets a chance to ask.

That matters because these rows come from parsed data. HasRentFragment builds the whole object with Gson and gathers the rows from it, and HasRentAdpater takes a list of them. Gson writes fields directly, so a flag raised inside a setter would never be raised for a parsed row. The field itself has to carry the difference. I therefore make it an Integer, which Gson leaves null when the key is absent or its value is null, and which holds a number otherwise. A sentinel such as -1 is a poor substitute: nothing keeps valid_day non-negative, so -1 could be a legitimate value.

The getter has to keep its int return type and its results. Returning the Integer straight from it would compile, but unboxing null would throw a NullPointerException on precisely the rows that quietly give 0 today. So getValid_day maps null to 0, and a small boolean method, hasValid_day, answers whether a value is present. Take a parsed row without the key: today getValid_day gives 0, and afterwards it still gives 0 while hasValid_day gives false. For a row carrying valid_day 0, the getter gives 0 both before and after, but hasValid_day gives true. A row carrying -3 still reads -3, and counts as present.

The setter probably needs no attention, since an int argument boxes into the new field type and marks the value as present, 0 included. One side effect is worth knowing: if a row is ever written back out with a default Gson, an absent valid_day is omitted instead of appearing as 0. Reading such output again still yields 0 from the getter, so I accept that, though any code that serializes these rows should be checked. Three comments also stop being true and need correcting: the file header's claims about plain accessors and null references, the description of the row as ten Strings and one int, and the remark on the field itself.

A test should parse three rows, one without the key, one with an explicit null and one with 0, and pin that getValid_day returns 0 for all of them while hasValid_day is true only for the last. It should also create a fresh row, confirm the value is absent, call the setter with 0 and confirm that it is now present. A negative value passing through unchanged completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list result: the same five top-level fields as the other entity classes, but here
  * service_list is typed as a list of ServiceListBean rows and service_extra carries two int
- * values. Every method is a plain getter or setter, so values pass through unchanged. Unset
- * references read null and unset ints read 0.
+ * values. Apart from hasValid_day, every method is a getter or setter, and values that were set
+ * pass through unchanged. Unset references read null and unset ints read 0; valid_day also reads
+ * 0 when it is missing, and hasValid_day tells that case apart.
  */
 package com.lantario.fine.module.resources.entity;
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * One element of service_list, made of ten String fields and one int. Instances are created
+     * One element of service_list, made of ten String fields and one Integer. Instances are created
      * independently of HousePageShow because the class is static.
      */
     public static class ServiceListBean {
@@ -114,10 +115,10 @@
         private String tenant_name;
         private String exit_time;
         /**
-         * The only int in a row, so it reads 0 when never set and looks the same as a row
-         * explicitly set to 0. Nothing keeps it non-negative.
-         */
-        private int valid_day;
+         * The only number in a row. It is null until a value is set or parsed, so a missing value
+         * stays distinct from an explicit 0. Nothing keeps it non-negative.
+         */
+        private Integer valid_day;
         private String order_id;
 
         public String getOrder_action() {
@@ -156,8 +157,18 @@
             return exit_time;
         }
 
+        /**
+         * Reads 0 when the value is missing. Use hasValid_day to tell that from an explicit 0.
+         */
         public int getValid_day() {
-            return valid_day;
+            return valid_day == null ? 0 : valid_day;
+        }
+
+        /**
+         * True once valid_day has been set or parsed, whatever its value, 0 included.
+         */
+        public boolean hasValid_day() {
+            return valid_day != null;
         }
 
         public String getOrder_id() {
